The profile editor tests cover only part of what a user can lose there. Every account they use has no region, so a nickname save that wiped a region already set would go unnoticed. Every dialog they open is confirmed, so nothing shows that backing out of one is harmless. We want coverage that saving a nickname leaves a set province and city alone, and that a nickname or signature typed and then abandoned sends no request and leaves both the server and the screens as they were. The existing checks must all remain.

The fixture for these tests does everything at once. It starts the servers, gives the account the signature "Sing along", logs in straight away, goes to the "me" tab and opens EditProfileActivity from there. By the time a test method begins, the app has already loaded the profile, and its own comment says that profile has no region set. So the only region the tests ever exercise is the empty one.

That matters because of how a nickname save can go wrong. The class comment promises that an unset region stays unset, which suggests the save carries the region along with the nickname, though I infer that rather than know it. If so, a save that always sent an empty region would look perfect with this fixture: the province is "" before and "" after. The same fault on an account with a real region would erase it.

The second gap is in typeInDialog. It taps an item, fills the field and always presses the positive button. The class comment speaks of a nickname that is saved and an empty one that is refused, and both of those outcomes follow a confirmation. Nobody checks the user who types something, thinks better of it and leaves. A dialog that saved on dismissal, or a screen that copied the typed text too early, would pass today.

For the region, the account has to hold its province and city before the login, because the app loads the profile during the walk to the editor. Writing them onto the account after that would test something else: the app would still hold the empty region, and a save that sends it back would overwrite the server's value with good reason. So I split the fixture at the login. setUp keeps the servers and the signature, and openEditor does the rest, called by each test once the account is as it wants it.

I considered a second test class with its own fixture for the account with a region, and also setting the region for everybody in setUp. The second class would repeat the whole walk through the tab for one different starting value. Setting it for everybody would lose the unset case that the class comment explicitly covers. Letting each test decide when to open the editor keeps both cases with little ceremony, at the price of one call at the top of every test.

With the region test, the account starts as "Guangdong" and "Shenzhen", and the nickname becomes "New nick". Take a save that sends an empty region. Under the present fixture it leaves "" where "" was, so the fault is invisible. Under the new test the province comes back as "" where "Guangdong" is expected, and the assertion fails. A correct save gives "New nick", "Guangdong" and "Shenzhen". I also assert the nickname there, since otherwise a save that never happened would satisfy the region checks.

For the abandoned dialogs I separate filling from confirming. fillDialog taps the item, lets the work settle, types the text and hands back the open dialog; typeInDialog calls it and presses the positive button as before. The new tests call cancel on the returned dialog instead. I prefer that to pressing a negative button, because cancel is what the platform offers on any dialog, and I would otherwise depend on each of these dialogs having such a button and on what it does.

The nickname case reads simply. The item starts at "Me", the user types "New nick" and cancels. The test expects the same number of requests as before the dialog opened, "Me" on the server's account, "Me" in the item and "Me" on the tab. Checking the screens as well as the server is deliberate: a screen that updates itself before the save is accepted would send nothing, yet would still show the user a name they do not have.

The signature case needs more care about time. The present signature test notes that the editor sends a new signature a second later, and it replaces the computation scheduler so that the wait runs on the test's thread. If the abandoned case skipped that, a wrongly scheduled save could still be pending when the assertions run, and the test would pass for the wrong reason. So the scheduler setting moves into openSignScreen together with the opening of UserLabelActivity, and both signature tests share it.

With that in place, typing "Sing with me" and cancelling must leave "Sing along" in three spots: on the account, in the label of the signature screen and in the my_sign item of the editor. The existing signature test still types " Sing with me " with its surrounding spaces, confirms, and expects "Sing with me" on the server, so the trimming stays pinned there and I do not repeat it.

Counting requests is only sound if nothing from opening a screen is still on its way when the count is taken. A late profile load would raise the number and make an innocent cancel look guilty. Both openEditor and openSignScreen therefore finish with ProfileTestApp.idle(), so the baseline is taken on a settled screen, and each abandoned test calls idle again after the cancel, before comparing. The existing tests pass through the same extra idle, which should be harmless to them since they already idle around their dialogs.

Two small matters follow. Opening the editor can throw, as setUp already declares, so the test methods that call it declare Exception too. The class comment also has to say what is now covered: the region stays as it is whether set or unset, and a dialog left without confirming changes nothing. One thing remains to be checked when these run: I expect the editor to send a province and city back as plain text, and if it accepts only regions from some list of its own, the two sample names have to come from that list.

@@ -32,9 +32,9 @@
 
 /**
  * The profile editor, opened from the "me" tab: a nickname typed in its dialog is saved on the
- * server (an unset region stays unset) and shown there and on the tab, an empty one is refused
- * without a request; the signature screen shows the signature, and a new one is saved on the server
- * and shown.
+ * server (the region stays as it is, set or unset) and shown there and on the tab, an empty one is
+ * refused without a request; the signature screen shows the signature, and a new one is saved on the
+ * server and shown; a dialog left without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProfileTestApp.class)
@@ -49,6 +49,10 @@
         // a signature written, no region set
         me = ProfileTestApp.startServers(state -> { }).account(ProfileTestApp.ME);
         me.signature = "Sing along";
+    }
+
+    /** Logs in and opens the editor from the "me" tab; the account is set up before this. */
+    private void openEditor() throws Exception {
         HomeActivity home = ProfileTestApp.logIn();
         // the "me" tab loads the profile and hands it to the editor
         home.onClick(home.findViewById(R.id.rl_me));
@@ -57,6 +61,7 @@
         meTab.requireView().findViewById(R.id.user_head).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        ProfileTestApp.idle();
     }
 
     @After
@@ -65,7 +70,8 @@
     }
 
     @Test
-    public void editedNicknameIsSavedAndAnEmptyOneIsRefused() {
+    public void editedNicknameIsSavedAndAnEmptyOneIsRefused() throws Exception {
+        openEditor();
         SettingItem nickItem = activity.findViewById(R.id.edit_view);
         assertEquals("Me", nickItem.getTailValue());
 
@@ -85,12 +91,33 @@
     }
 
     @Test
-    public void newSignatureIsSavedAndShown() {
-        // the editor sends it a second later: that wait runs on this thread
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        activity.findViewById(R.id.my_sign).performClick();
-        UserLabelActivity signScreen = Robolectric.buildActivity(UserLabelActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+    public void editedNicknameKeepsTheRegionThatIsSet() throws Exception {
+        me.province = "Guangdong";
+        me.city = "Shenzhen";
+        openEditor();
+        typeInDialog(activity.findViewById(R.id.edit_view), "New nick");
+        assertEquals("New nick", me.nickname);
+        assertEquals("Guangdong", me.province);
+        assertEquals("Shenzhen", me.city);
+    }
+
+    @Test
+    public void abandonedNicknameIsNeitherSentNorShown() throws Exception {
+        openEditor();
+        SettingItem nickItem = activity.findViewById(R.id.edit_view);
+        int requests = ApiServer.requests().size();
+        fillDialog(nickItem, "New nick").cancel();
+        ProfileTestApp.idle();
+        assertEquals(requests, ApiServer.requests().size());
+        assertEquals("Me", me.nickname);
+        assertEquals("Me", nickItem.getTailValue());
+        assertEquals("Me", ((TextView) meTab.requireView().findViewById(R.id.user_nick)).getText().toString());
+    }
+
+    @Test
+    public void newSignatureIsSavedAndShown() throws Exception {
+        openEditor();
+        UserLabelActivity signScreen = openSignScreen();
         assertEquals("Sing along", ((TextView) signScreen.findViewById(R.id.user_label_sign)).getText().toString());
         typeInDialog(signScreen.findViewById(R.id.user_label_edit), " Sing with me ");
 
@@ -98,13 +125,42 @@
         assertEquals("Sing with me", me.signature);
     }
 
+    @Test
+    public void abandonedSignatureIsNeitherSentNorShown() throws Exception {
+        openEditor();
+        UserLabelActivity signScreen = openSignScreen();
+        int requests = ApiServer.requests().size();
+        fillDialog(signScreen.findViewById(R.id.user_label_edit), "Sing with me").cancel();
+        ProfileTestApp.idle();
+        assertEquals(requests, ApiServer.requests().size());
+        assertEquals("Sing along", me.signature);
+        assertEquals("Sing along", ((TextView) signScreen.findViewById(R.id.user_label_sign)).getText().toString());
+        assertEquals("Sing along", ((SettingItem) activity.findViewById(R.id.my_sign)).getTailValue());
+    }
+
+    /** Opens the signature screen from the editor. */
+    private UserLabelActivity openSignScreen() {
+        // the editor sends a new signature a second later: that wait runs on this thread
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        activity.findViewById(R.id.my_sign).performClick();
+        UserLabelActivity signScreen = Robolectric.buildActivity(UserLabelActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ProfileTestApp.idle();
+        return signScreen;
+    }
+
     /** Taps the item, types the text in the dialog it opens and confirms. */
     private static void typeInDialog(View item, String text) {
+        fillDialog(item, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProfileTestApp.idle();
+    }
+
+    /** Taps the item and types the text in the dialog it opens, which is left open. */
+    private static AlertDialog fillDialog(View item, String text) {
         item.performClick();
         ProfileTestApp.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_view)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ProfileTestApp.idle();
+        return dialog;
     }
 }
